Every database version bump wipes all stored data. Upgrading drops all three tables and recreates them, so a user's TV reminders disappear whenever the schema number changes, even if the reminder layout itself did not change. The cached string tables can be downloaded again, but reminders are the user's own data and cannot.

Upgrades should keep existing reminders, carrying over whatever fields the old and new layouts share, while the string cache is still rebuilt from scratch. If reminders cannot be carried over, the upgrade should still finish rather than crash the app.

Today onUpgrade treats every version change the same way. It drops the TvReminder, StringEntry and StringLastModification tables with the ignore-errors flag and then calls onCreate to build all three again. The header comment says this outright: all stored rows are lost on any version change. That is tolerable for the string tables, which look like a local cache of downloaded texts and their modification stamps and can probably be filled again from the server. It is not tolerable for reminders. Those are scheduled by the user and have no other source, so raising DATABASE_VERSION for some unrelated reason, such as a new string column, quietly deletes every reminder.

I want to split the upgrade by the kind of data. The two string tables keep the current behaviour: drop with the ignore flag, then create. The reminder table gets a real migration. I rename the existing table to a backup name and create the new table through TableUtils, so the column definitions still come from the model class. I then copy every column that exists in both the old and the new layout, and drop the backup. I read the column sets with PRAGMA table_info on each table and intersect them with retainAll. The column names come from SQLite's own answer and are not hard-coded. That way the same routine handles an added column, a removed column, or no change at all, and it does not need an upgrade step for each version.

The code suggests a few other ways to do this. One is to write version-specific SQL scripts and run them through the existing executeSqlScript helper. That would need a raw resource per version step, and the helper also swallows its own failure, because it builds a RuntimeException without throwing it. I do not want to rely on it or add resources this class cannot provide. A second way is to read the reminders through the ORM before dropping the table and write them back afterwards. That breaks as soon as the model class no longer matches the old columns, which is exactly when an upgrade happens. Copying by shared column names in SQL works whatever the model now looks like.

To get the table name I ask the helper's DAO for the reminder class for its table name rather than repeating a string. That keeps the name in step with the model's annotations. OrmLiteSqliteOpenHelper sets up its connection source so that DAOs can be used while onCreate and onUpgrade run, so getDao is safe here. Its SQLException is already handled by the surrounding catch, which logs and rethrows as before.

There are several edge cases. If PRAGMA finds no reminder table, its column list is empty. In that case I only create the table and skip the rename, so an install that somehow lost the table still upgrades. A backup table left from an earlier run is dropped first with IF EXISTS, so the rename cannot clash. The copy itself can fail. For example, a new NOT NULL column without a default has no value in the old rows. That failure arrives as Android's unchecked SQL exception rather than java.sql.SQLException, so I catch it by its full name to avoid a clash with the existing import. On failure I log it and leave the new table empty. The worst case is then the same data loss as today, not a crash. The backup is dropped in both paths.

Take one example. Suppose version 9 has a reminder table with columns id, channel and start, holding five rows, and the next version adds a nullable column. Under the present lines the upgrade leaves zero reminders. Under the new lines the shared set is id, channel and start, so all five rows are copied, and the new column is null in each of them. The string tables are empty after the upgrade in both cases. Now suppose the next version removes a column instead. The shared set then leaves out the removed column, the copy still succeeds, and that column's values are gone, which is expected.

Android runs onUpgrade inside a transaction, so if anything is rethrown, the rename and the new table are rolled back together and the old data survives for the next attempt. onCreate itself is unchanged, so fresh installs behave as before. Callers that obtain the helper through OpenHelperManager.getHelper see the same class, constructor, version and database name.

The comments have to follow. The file header should no longer claim that every upgrade loses all rows. It should say that reminders are carried over by shared columns, that the string cache is rebuilt, and that a failed copy is logged and tolerated. The note on DATABASE_VERSION should say the same. The new code needs Cursor, TextUtils, ArrayList and List, so those imports come in too.

A test should open a database at the old version, insert reminders and string rows, then reopen at a higher version. It should check that the reminders survive with their shared fields intact, that the string tables are empty, and that no backup table remains. A second case should remove the reminder table before the upgrade and check that it is simply created. A third should force a copy failure and check that the upgrade still completes with an empty reminder table.

@@ -1,15 +1,18 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite, with three tables mapped from
  * the reminder, string entry and string modification model classes. The framework calls onCreate
- * on first open and onUpgrade when the stored version differs from DATABASE_VERSION. Upgrade drops
- * every table and rebuilds them through onCreate, so all stored rows are lost on any version
- * change, whatever the old and new numbers are. Failures are logged and rethrown unchecked, so a
- * schema error surfaces as a crash instead of being swallowed.
+ * on first open and onUpgrade when the stored version differs from DATABASE_VERSION. Upgrade
+ * rebuilds the cached string tables from scratch, but carries reminders over into the new reminder
+ * table, copying every column the old and new layouts share. If that copy fails it is logged and
+ * the reminder table is left empty. Other failures are logged and rethrown unchecked, so a schema
+ * error surfaces as a crash instead of being swallowed.
  */
 package com.meldalio.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,12 +25,14 @@
 import eu.inmite.android.fw.utils.StreamUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and recreates all three
-     * tables.
+     * Raising this number makes the next open run onUpgrade, which wipes and recreates the string
+     * tables and migrates reminders into the new reminder table by their shared columns.
      */
     public static final int DATABASE_VERSION = 9;
     public static String DATABASE_NAME = "magio.db";
@@ -55,16 +60,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table that does not exist yet does not abort the
-            // upgrade.
-            TableUtils.dropTable(connectionSource, TvReminder.class, true);
+            // The cached string tables are simply rebuilt. The true flag ignores errors, so a table
+            // that does not exist yet does not abort the upgrade.
             TableUtils.dropTable(connectionSource, StringEntry.class, true);
             TableUtils.dropTable(connectionSource, StringLastModification.class, true);
-            onCreate(db, connectionSource);
+            TableUtils.createTable(connectionSource, StringEntry.class);
+            TableUtils.createTable(connectionSource, StringLastModification.class);
+            // Reminders are user data, so they are carried over into the new table layout.
+            migrateTable(db, connectionSource, TvReminder.class);
         } catch (SQLException e) {
             LogManager2.e("DbOpenHelper.onCreate() - Can't upgrade database", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> tableClass)
+            throws SQLException {
+        String tableName = getDao(tableClass).getTableName();
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, tableClass);
+            return;
+        }
+        String backupName = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        TableUtils.createTable(connectionSource, tableClass);
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            try {
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            } catch (android.database.SQLException e) {
+                LogManager2.e("DbOpenHelper.migrateTable() - Can't copy rows of " + tableName, e);
+            }
+        }
+        db.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
